Saving the profile with a selected image that cannot be decoded or compressed fails with only a bare null-pointer text, which tells the user nothing about the image. On the update path, the shared in-memory picture is also replaced before the row is written, so a failed update leaves it out of step with the database. Image problems should give a clear message naming the file, and the in-memory picture should change only after a successful save.

When a path is chosen, both save branches call ts.resizeBitmapImage and then call compress on the result straight away. The compress result is discarded. If the helper cannot decode the file, it probably returns null, as bitmap decoding on this platform usually does. The compress call then throws a NullPointerException. The catch block turns that into Messajing as the localized error text followed by ex.toString(). For a corrupt /storage/x.jpg the user sees only that error text plus "java.lang.NullPointerException…", with no hint that the image is at fault. If compress returns false, the save goes ahead with an empty byte array in RESIM_KEY and reports no error at all.

The update branch has a second problem. It assigns FrmMain.GENEL_RESIM inside the image block, before db.update runs. If the update throws, the catch records the error, but GENEL_RESIM already holds the new bytes while the stored row still has the old picture. The insert branch does this in the right order: it sets GENEL_RESIM only after insertOrThrow succeeds.

I keep the existing error channel. The caller clears ClsSetTaskProfil.Messajing before it starts the task and reads it afterwards, so the cleanest fix is to throw an IllegalStateException with a specific text and let the current catch format it. After the change, the corrupt-file case produces the localized error text, then ":\n", then "java.lang.IllegalStateException: Selected image could not be read: /storage/x.jpg". A false from compress gives the same shape with "could not be compressed". I considered adding a string resource for this text. But the catch already appends ex.toString(), so only the prefix is localized today, and a plain detail message fits that pattern without touching resources.

In the update branch I move the GENEL_RESIM assignment after db.update. It is guarded by Resim != null. Resim is a field that starts out null and in the update branch is set only when a path was selected, so an update with no image still leaves GENEL_RESIM alone, as it does now. In the insert branch I apply the same two checks to the image block. Its GENEL_RESIM handling is already after the write and stays as it is. Throwing from either image block also means no TBLSYNC_SET entry is logged for a save that never happened, which matches how a failed insertOrThrow already behaves. The cursor is still closed by the finally block.

A test should cover four cases. First, with an existing profile row and an unreadable image path, Messajing should name the path, and GENEL_RESIM and RESIM_KEY should keep their earlier values. Second, the same input with no profile row should insert nothing and log no sync entry. Third, a valid image should still give the same stored bytes and the same GENEL_RESIM in both branches. Fourth, an update with an empty selectedImagePath should leave GENEL_RESIM untouched.

@@ -127,16 +127,25 @@
                     final String selectedImagePathToResize = FrmProfil.selectedImagePath;
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // The selected file is resized to 800 by 600 through the helper, then
-                    // compressed as JPEG at quality 80.
+                    // compressed as JPEG at quality 80. A file that cannot be decoded or
+                    // compressed stops the save with a message naming the path.
                     Bitmap imageToStore = ts.resizeBitmapImage(selectedImagePathToResize, 800, 600);
-                    imageToStore.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    if (imageToStore == null) {
+                        throw new IllegalStateException("Selected image could not be read: " + selectedImagePathToResize);
+                    }
+                    if (!imageToStore.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                        throw new IllegalStateException("Selected image could not be compressed: " + selectedImagePathToResize);
+                    }
                     Resim = stream.toByteArray();
                     icerik.put("RESIM_KEY", Resim);
-                    // GENEL_RESIM is kept equal to the bytes just stored.
-                    FrmMain.GENEL_RESIM = Resim;
                 }
                 // A null where clause makes the update apply to every row in TBLPROFIL.
                 db.update("TBLPROFIL", icerik,null,null);
+                // GENEL_RESIM is kept equal to the bytes just stored, and only once the update
+                // has gone through.
+                if (Resim != null) {
+                    FrmMain.GENEL_RESIM = Resim;
+                }
                 // An update is logged with code "D", while the insert branch logs "Y", both under
                 // the stored or new IDKEY.
                 ClsTemelset.TBLSYNC_SET(IDKEY,"", "PROFIL", "D", VT, 1);
@@ -175,7 +184,12 @@
                     final String selectedImagePathToResize = FrmProfil.selectedImagePath;
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     Bitmap imageToStore = ts.resizeBitmapImage(selectedImagePathToResize, 800, 600);
-                    imageToStore.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    if (imageToStore == null) {
+                        throw new IllegalStateException("Selected image could not be read: " + selectedImagePathToResize);
+                    }
+                    if (!imageToStore.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                        throw new IllegalStateException("Selected image could not be compressed: " + selectedImagePathToResize);
+                    }
                     Resim = stream.toByteArray();
                     icerik.put("RESIM_KEY", Resim);
                 } else {icerik.put("RESIM_KEY", "");Resim=new byte[0];}
